When a claimed gift has no creation date, or when there is no claimed gift at all, the header still draws the date line under the title. It is drawn as empty text together with the small gap above it. The result is a blank band of body-text height between the title and the bottom of the row, and it looks like missing data. The date line and its gap should appear only when there is a real date to show. Headers that do have a date must look exactly as they do today.

Today the title column always draws three things: the title, a 4-unit `AppUtilsKt.Spacer`, and a date `S1_2.b` in `AppTypography.bodyMedium` and `AppColors.subtitleColor`. The date string comes from formatting `createdAt` with the `"dd MMM, yyyy - hh:mm a"` pattern in `Locale.US`. That call sits inside a try/catch. The catch turns any throwable into `AppUtilsKt.createFailure(th)`, and the code then maps a `Result.Failure` to `""`. The existing comments say this outright: a null date throws, the catch runs, and "the date line is still drawn but blank".

Here is where the empty line comes from. `createdAt` is null whenever `viewModel.getClaimedGift()` returns null or the gift has no `getCreatedAt()`. Formatting null throws, so the text becomes `""`, but the spacer and the text call still run. A text element with empty content still takes up a line of its style's height. So the column reserves the 4-unit gap plus one blank bodyMedium line beneath the title. The status label sits beside this column in the row, so the extra height also makes the whole row taller than it needs to be.

The fix is to treat "no date text" as "no date line". I compute the text only when `createdAt` is not null, and keep it null otherwise or when formatting still fails. The try/catch and the `Result.Failure` check stay, so a failure other than a null date is also absorbed, as it is now. The only difference is that a failure leaves the text null instead of turning it into an empty string. Then the spacer and the date `S1_2.b` are drawn together, and only when the text is not null.

Because drawing becomes conditional, it needs its own replaceable group. This file already uses the pattern for the status label: `composerImpl.W(1417933012)`, then the `if`, then `composerImpl.u(false)`. I follow the same shape with a fresh key around the spacer and the date text. That keeps the group structure stable when a gift's date appears or disappears between recompositions. The group is opened and closed unconditionally, so the calls that end the column afterwards still see the same nesting as before.

I considered keeping the current flow and only skipping the text when the string is empty. That would also hide a legitimately empty format result, which cannot really happen with this pattern. It would also keep relying on an exception to detect a null date. Checking `createdAt` directly says what is meant and avoids throwing on every header without a gift. The 4-unit spacer belongs with the date visually, so I move it inside the same condition rather than leaving a stray gap under the title.

Here are two examples. Suppose `getClaimedGift()` returns null. Today `format(null)` throws, the text is `""`, and the column shows the title, a 4-unit gap and an empty bodyMedium line. With the change, the column shows only the title. Now suppose the gift has a `createdAt` of 5 March 2024 at 14:07 device time. Both today and after the change, the column shows the title, the 4-unit gap and "05 Mar, 2024 - 02:07 PM" in the subtitle color.

Some comments have to change. The file header says the column stacks the title over the creation date; it now should say that the date appears only when known. The comments inside the try block and above the old empty-string fallback describe behaviour that no longer holds, so I rewrite them to match. `buildToString` keeps its declaration at the top of the method. It is assigned and read only inside the new null check, so definite assignment still holds. The `Result` import stays in use.

A test should pin down three cases. With no claimed gift, the column should hold only the title node. With a claimed gift whose `getCreatedAt()` is null, the result should be the same. With a known date, the title, the gap and the formatted text should appear exactly as today. A recomposition that moves from no date to a date should also insert the line cleanly inside its group. Callers pass the same arguments as before, and the replay lambda is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the claimed-gift header: a spacer, then a row whose first column stacks a formatted title
- * over the gift's creation date, with a status label after it when a status text resolves, then a
- * closing spacer. All shown data is read from the GiftViewModel during the call. The schedule
+ * over the gift's creation date (only when a date is known and formats), with a status label after
+ * it when a status text resolves, then a closing spacer. All shown data is read from the
+ * GiftViewModel during the call. The schedule
  * argument is not used for drawing and only travels into the replay lambda, which the run stores
  * on the scope from w() at its end.
  */
@@ -126,24 +127,35 @@
         // single argument.
         S1_2.b(z2.f_2.Y0(2131755493, new Object[]{(String) viewModel.errorMessage.getValue()}, composerImpl), null, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headline, composerImpl, 0, 1572864, 65534);
-        AppUtilsKt.Spacer(4, composerImpl, 6);
         ClaimedGiftListResponse.Data claimedGift = viewModel.getClaimedGift();
         Date createdAt = claimedGift != null ? claimedGift.getCreatedAt() : null;
         // Locale.US keeps month abbreviations and the AM/PM marker in English whatever the device
         // locale; the pattern gives a two-digit day, short month, four-digit year and a 12-hour
         // time.
         DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy - hh:mm a", Locale.US);
-        try {
-            // Formatting a null date throws, so with no claimed gift the catch runs; whatever
-            // createFailure returns is then checked for Result.Failure.
-            buildToString = simpleDateFormat.format(createdAt);
-        } catch (Throwable th) {
-            buildToString = AppUtilsKt.createFailure(th);
+        // No claimed gift or no creation date leaves the date text null; only a known date is
+        // formatted.
+        String dateText = null;
+        if (createdAt != null) {
+            try {
+                buildToString = simpleDateFormat.format(createdAt);
+            } catch (Throwable th) {
+                buildToString = AppUtilsKt.createFailure(th);
+            }
+            // A failure also leaves the date text null instead of showing an empty string.
+            if (!(buildToString instanceof Result.Failure)) {
+                dateText = (String) buildToString;
+            }
         }
-        // A failure is shown as an empty string, so the date line is still drawn but blank.
-        String str = (String) (buildToString instanceof Result.Failure ? "" : buildToString);
-        S1_2.b(str, null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composerImpl, 384, 1572864,
-                65530);
+        // The spacer and the date line are drawn only when a date text exists, so the column
+        // holds no blank line under the title when the date is missing.
+        composerImpl.W(-1291734582);
+        if (dateText != null) {
+            AppUtilsKt.Spacer(4, composerImpl, 6);
+            S1_2.b(dateText, null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composerImpl, 384, 1572864,
+                    65530);
+        }
+        composerImpl.u(false);
         E0_2.x(composerImpl, false, true, false, false);
         ClaimedGiftListResponse.Data claimedGift2 = viewModel.getClaimedGift();
         composerImpl.W(-563308862);
